The contribution tip on the league reward page is visible only while a finger stays on its label. Its text can come from remote config and may run long, so reading it means holding still the whole time, and a click sent by an accessibility service does nothing. A quick tap on the label should keep the tip open until the user taps the label again or taps the tip itself. Holding the label should still show the tip just for the duration of the press. An interrupted press must not leave a tip open that was closed before it, and a page that is shown again should start with the tip closed.

The touch listener on `textFirst` drives the visibility of `titleStateText` directly. `ACTION_DOWN` sets it to `VISIBLE`, and both `ACTION_UP` and `ACTION_CANCEL` set it to `GONE`. The listener then returns true for every event, so the view never gets to recognise a click by itself. The tip therefore has no state beyond "a finger is down", and there is no way to read it with the hand off the screen.

That is awkward for this particular text. `titleStateText` takes its content from `pk_league_contribution_tip` in the active configuration, with a one-line explanation as the fallback, so its length is not fixed here. It is worse for someone using an accessibility service, because such a service normally sends a click action rather than raw touch events. `textFirst` gets no click listener where its touch handling is set up, so that action most likely has no effect today.

What is missing is one remembered bit: whether the tip should stay open once no finger is on the label. I add it as `isTipPinned`, initially false. `updateContributionTip` is the only place that changes it, and it sets the tip's visibility in the same step so the two agree. Only `ACTION_DOWN` shows the tip without touching the flag, because at that point I do not yet know whether the press will be a tap or a hold.

The simplest alternative is to drop the touch listener and toggle the tip from a click listener. That would take away press-and-hold, which users may already rely on, so I keep it. Closing the tip after a fixed delay is another option, but any delay would be a guess about the length of a configurable text. Letting the user close it avoids that guess.

To tell a tap from a hold, `isTap` compares `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, so the boundary follows the platform and is not a number of my own. It also requires the release to be inside the label. Someone who presses and slides off quickly is backing out, and that should not leave a tip open. A release that is not a tap calls `updateContributionTip(false)`, which hides the tip just as `ACTION_UP` does now.

Take a timeout of 500 ms and a closed tip. A press released inside the label after 120 ms shows the tip for 120 ms and then hides it under the present lines. Under the new lines the release calls `performClick()`, the click listener turns `isTipPinned` from false to true, and the tip stays `VISIBLE`. A second 120 ms tap turns the flag back to false and the tip becomes `GONE`. A press of 900 ms ends with the tip `GONE` in both versions.

I send the tap through `performClick()` instead of toggling the flag inside the touch listener. The toggle then lives in the click listener, so a tap and an accessibility click take the same path. The touch listener must still return true, otherwise the view could recognise the same tap as well and toggle twice. The existing comment says that `textFirst` has no click handling of its own, which stops being accurate, so I reword it. A side effect is that a tap may now play the system click sound. The tip also gets a click listener that closes it, which helps if the tip happens to lie over the label.

`ACTION_CANCEL` needs some care. Today it always hides the tip, so an interrupted press cannot leave it shown. I pass the current `isTipPinned` to `updateContributionTip` instead, which puts the tip back to whatever it was before the press. If it was closed, it closes again as now. If the user had opened it with a tap, a cancelled touch, for example when a parent takes over the gesture for scrolling, does not close it.

The fragment inflates its binding once and reuses it in `onCreateView`, so a tip left open would still be open when the view is created again. Until now that hardly mattered, because the tip never outlived a press. I add an else branch that closes the tip when the binding is reused. The first creation stays as it is, with the layout deciding the initial visibility. The reward dialog creates this fragment without arguments and calls `refreshUIWithData`, and neither of those changes.

A test should send touch events to `textFirst` and check `titleStateText` after each one. The cases are a short tap, a second tap, a hold past the timeout, a quick release outside the bounds, and a cancel from both the closed and the open state. It should also call `performClick()` directly, tap the open tip, and call `onCreateView` a second time with the tip open, expecting `GONE`. The hold case should take its duration from `ViewConfiguration`, since the timeout can differ between devices.

@@ -1,6 +1,8 @@
 /*
  * Shows a PK league's rewards: up to three award icons with names, a contribution list in a
  * RecyclerView, and tip texts from the active remote config with built-in fallbacks.
+ * The contribution tip shows while its label is held; a tap on the label keeps it open until the
+ * label or the tip is tapped.
  * refreshUIWithData stores its data, so calls made before the view exists are replayed by initView
  * after the one-time inflation. It then fills the award slots, hands the list to the adapter and
  * updates the empty-state text.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config6.ConfigManager
@@ -29,6 +32,9 @@
     private var mBinding: FragmentPkLeagueRewardInnerBinding? = null
     private var data: PKLeagueRewardPunishBean? = null
 
+    // True while the contribution tip stays open without a finger on its label.
+    private var isTipPinned = false
+
     private fun initView() {
         mBinding?.run {
 
@@ -40,19 +46,45 @@
             titleStateText?.text = (ConfigManager.activeConfigPref.get() as AppConfiguration?)?.tt_ab_switch?.ab_live_pk?.pk_league_contribution_tip
                 ?: "在PK过程中消耗金币获得贡献值。1金币=1贡献值"
 
-            // The contribution tip is only shown while the view is pressed
-            textFirst.setOnTouchListener { _, event ->
+            // Reached by a tap through performClick below and by accessibility clicks.
+            textFirst.setOnClickListener { updateContributionTip(!isTipPinned) }
+            titleStateText.setOnClickListener { updateContributionTip(false) }
+
+            // A hold shows the contribution tip until release, a tap toggles whether it stays open
+            textFirst.setOnTouchListener { view, event ->
                 when(event.action){
-                    MotionEvent.ACTION_UP -> titleStateText.visibility = View.GONE
                     MotionEvent.ACTION_DOWN -> titleStateText.visibility = View.VISIBLE
-                    MotionEvent.ACTION_CANCEL -> titleStateText.visibility = View.GONE
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap(view, event)) {
+                            view.performClick()
+                        } else {
+                            updateContributionTip(false)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> updateContributionTip(isTipPinned)
                 }
-                // Consuming every event leaves textFirst with no click handling of its own. CANCEL
-                // must also hide the tip, or an interrupted press would leave it shown.
+                // Consuming every event keeps textFirst from detecting clicks itself, so a tap is
+                // not counted twice. CANCEL goes back to the state before the press, or an
+                // interrupted press would leave the tip shown.
                 return@setOnTouchListener true
             }
         }
         refreshUIWithData(data)
+    }
+
+    /**
+     * A release is a tap when it comes before the long-press timeout and inside the view.
+     * Anything else is a hold or a finger sliding away.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val heldTime = event.eventTime - event.downTime
+        val isInside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        return isInside && heldTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun updateContributionTip(pinned: Boolean) {
+        isTipPinned = pinned
+        mBinding?.titleStateText?.visibility = if (pinned) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,6 +110,9 @@
             mBinding = FragmentPkLeagueRewardInnerBinding.inflate(inflater, container, false)
             pkId = arguments?.getInt("pk_id")
             initView()
+        } else {
+            // The tip is the exception: it starts closed each time the view is shown again.
+            updateContributionTip(false)
         }
 
         return mBinding?.root
